When a view is built but fails while it is being set up or loaded, for example because its values cannot be read, the exception escapes from opening the view. The window is then left inconsistent: the model reports the new id while still showing the old view, and no listener is told. Selecting the same entry again does nothing, because the id already matches. Only failures of the view lookup itself are turned into a message today.

Every failure to build or load a view should be shown as its message in place of the view, with the id and the shown view always changing together.

`open` first remembers the old component. It then assigns `viewId = id` and after that calls `buildView(id)`, whose result becomes `view`. Only then does it fire `VIEW_PROPERTY`. `buildView` wraps just one call in a try block: `views.getView(id)`. A `RuntimeException` there is logged and becomes a centred `JLabel` that carries the message from `getFailureMessage`. Everything after the lookup runs unguarded: `setSubSection` on a `DialogTextPanel`, and `setAgent`, `setHyperlinkResolver`, `addHyperlinkListener` and `load` on a `DataPanel`. Of these, `load` is the likeliest to fail, since it is where a panel talks to the agent.

If any of those calls throws, the exception passes through `buildView` and out of `open`. At that point `viewId` has already been set to the new id, but the assignment to `view` never happens, and neither does `firePropertyChange`. The model now says it shows the new id while holding the old component, and nobody is told. The main window skips opening when the selected id equals `getViewId()`, so clicking the same tree entry again does nothing at all. The user sees the previous page under a selection that claims to be another one. When the open comes from a followed link, the exception goes straight into the hyperlink dispatch of the old panel.

The class documentation already promises that a view that cannot be built is shown as the message of its failure. The code keeps that promise for only one of the ways a view can fail. So I treat this as a bug in the failure handling, not as a new feature.

I see two ways to fix it. The first is to widen the existing try block around the whole of `buildView`. That would report a load failure as "cannot be built", which is misleading. It would also mix the lookup's own handling, including the null check that gives "The program has no view", with the set-up. I prefer to split `buildView` into two guarded steps. Lookup failures keep exactly their current message, "The view <id> cannot be built: <cause>". Failures in the set-up and load, which I move into a private `prepare(id, built)`, say "cannot be loaded". Both go through one helper that logs at `WARNING` and returns the label, so the two paths cannot drift apart. `getFailureMessage` takes the verb as a parameter. With "built" it gives the same text as today.

I also reorder `open`. It now builds the new component first, and only then assigns `viewId` and `view` and fires. Once `buildView` no longer throws for ordinary failures, the order matters less. But the reorder means that even a failure the guards do not catch leaves the model exactly as it was, not half switched. The existing comment about setting both fields before the event stays true, and I extend it to say why the build comes first. The old component is still read before the assignment, so the event carries the same old and new values as before.

I also consider which throwables count as "cannot be built". A `ViewResource` probably creates panel classes, and a class whose static initialisation fails throws `ExceptionInInitializerError` or `NoClassDefFoundError`. These are `LinkageError`s, not `RuntimeException`s, so today they escape just like a failing `load` does. From the user's point of view such a view simply cannot be built, so both guards catch `RuntimeException | LinkageError`. I deliberately do not catch `Error` as a whole. An `OutOfMemoryError` is not a property of one view and should not be turned into a label.

Nothing about the agent handling changes. The agent, the resolver and the listener are still set before `load`, as the existing comment explains. When `load` fails, the half-prepared panel is dropped. It is never shown, so the listener it still holds has no effect. I do not try to detach it. That would need a removal method on the panel that I would first have to check exists, and a panel that is never displayed cannot fire hyperlink events anyway.

`getFailureMessage` is the last place a failing view can still break the window. Its loop follows `getCause()` until it reaches `null`. `Throwable` forbids a cause pointing to itself, but `initCause` can build a longer cycle, A to B to A. On such a chain the loop never ends and hangs the event dispatch thread, which is worse than the exception it was meant to report. I track the throwables already visited in an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop at the first repeat. Identity matters here, because an exception class could override `equals`. For a normal chain the walk still ends at the innermost cause. For A to B to A, A is added and the walk moves to B, B is added and it moves back to A, and the failed add stops it, so A is reported. The Javadoc of that method says "its first cause" while the code and its comment report the innermost one. I correct the Javadoc to match what the method does.

Here is a concrete case. The shown view is "mainPanel", and `open("sntp")` gets a `DataPanel` whose `load` throws `new IllegalStateException("no agent")`. Today `getViewId()` returns "sntp" and `getView()` is still the mainPanel component. No event is fired, and the exception reaches the caller. With the fix, `getViewId()` is "sntp" and `getView()` is a `JLabel` reading "The view sntp cannot be loaded: java.lang.IllegalStateException: no agent". The failure is logged, and the listeners get one event from the old component to that label.

A second case is a lookup that throws `new RuntimeException(new IOException("gone"))`. Before and after, the label reads "The view x cannot be built: java.io.IOException: gone". Only a lookup that throws a `LinkageError`, such as `ExceptionInInitializerError`, changes: it now also becomes a "cannot be built" label instead of an escaping error.

Existing behaviour that callers rely on stays put. The null view still gives "The program has no view <id>". A `DialogTextPanel` still gets its sub-sections before anything else. A hyperlink to a view still resolves through `findNode`. The test that builds the model with `JLabel::new` and follows a link to "qosPriorityPort.L3EP" still sees a label with that text, because a `JLabel` is neither a `DataPanel` nor a `DialogTextPanel` and passes through `prepare` untouched. The class documentation gets one sentence saying that set-up and load failures are shown too, and that the id and the view change together. The `open` Javadoc states the same.

For tests, I would pass a lambda `ViewResource` that returns a `DataPanel` subclass whose `load` throws. The test should assert that `getViewId()` is the new id, that `getView()` is a `JLabel` whose text starts with "The view <id> cannot be loaded:", and that a registered listener is told exactly once. A second lambda throwing an `ExceptionInInitializerError` should yield a "cannot be built" label. A third that throws a two-exception cause cycle should return at all. I would also assert that a successful open still fires with the old component as the old value.

The imports needed are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in the sorted order of the existing imports.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +48,8 @@
  * gets the agent and is loaded, a {@link DialogTextPanel} (a section page) gets the views below it in the tree
  * as its sub-sections. A link to a view (<code>http://0.0.0.1/&lt;id&gt;</code>, see
  * {@link BaseDialogUtilities#buildDialogURL(String)}) followed in a view opens that view. A view that cannot
- * be built is shown as the message of its failure. The listeners of the property
+ * be built, or that fails while it is set up or loaded, is shown as the message of its failure; the id and the
+ * view shown always change together. The listeners of the property
  * {@link #VIEW_PROPERTY} are told when another view is shown. The views are built on the event dispatch thread.
  */
 public class MainWindowModel implements HyperlinkListener, HTMLPanel.HyperlinkResolver {
@@ -214,16 +218,19 @@
     }
 
     /**
-     * Builds the view of an id and shows it.
+     * Builds the view of an id and shows it. A view that cannot be built or loaded is shown as the message of
+     * its failure instead.
      *
      * @param id the view id
      */
     public void open(String id) {
-        // Both viewId and view must be set before the event, because listeners read them back
-        // through getViewId and getView.
+        // The view is built before anything is set, so that the id and the view shown always
+        // change together, even if building fails. Both viewId and view must be set before the
+        // event, because listeners read them back through getViewId and getView.
+        Component built = buildView(id);
         Component old = view;
         viewId = id;
-        view = buildView(id);
+        view = built;
         changes.firePropertyChange(VIEW_PROPERTY, old, view);
     }
 
@@ -231,15 +238,29 @@
         Component built;
         try {
             built = views.getView(id);
-        } catch (RuntimeException e) {
-            String message = getFailureMessage(id, e);
-            LOGGER.log(Level.WARNING, message, e);
-            return new JLabel(message, JLabel.CENTER);
+        } catch (RuntimeException | LinkageError e) {
+            // A view class that fails to initialise throws an error rather than an exception; it
+            // is a view that cannot be built all the same.
+            return getFailureView(id, "built", e);
         }
         // A missing view is shown as a label, and the listeners are still told.
         if (built == null) {
             return new JLabel("The program has no view " + id, JLabel.CENTER);
         }
+        try {
+            prepare(id, built);
+        } catch (RuntimeException | LinkageError e) {
+            // A view that is built but fails while it is set up or loaded, e.g. because its values
+            // cannot be read, is not shown half loaded: the message of its failure is shown instead.
+            return getFailureView(id, "loaded", e);
+        }
+        return built;
+    }
+
+    /**
+     * Sets up a built view: a section page gets its sub-sections, a data panel gets the agent and is loaded.
+     */
+    private void prepare(String id, Component built) {
         if (built instanceof DialogTextPanel) {
             ((DialogTextPanel) built).setSubSection(getSubSections(id));
         }
@@ -252,20 +273,32 @@
             // them.
             panel.load();
         }
-        return built;
-    }
-
-    /**
-     * @return the message of the failure: its first cause
-     */
-    private static String getFailureMessage(String id, Throwable failure) {
+    }
+
+    /**
+     * @param step what failed, <code>built</code> or <code>loaded</code>
+     * @return the view shown in place of a view that failed: the message of the failure
+     */
+    private static Component getFailureView(String id, String step, Throwable failure) {
+        String message = getFailureMessage(id, step, failure);
+        LOGGER.log(Level.WARNING, message, failure);
+        return new JLabel(message, JLabel.CENTER);
+    }
+
+    /**
+     * @param step what failed, <code>built</code> or <code>loaded</code>
+     * @return the message of the failure: its innermost cause
+     */
+    private static String getFailureMessage(String id, String step, Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable cause = failure;
         // The innermost cause is reported, e.g. the exception that a wrapping RuntimeException
-        // carries.
-        while (cause.getCause() != null) {
+        // carries. A chain of causes that leads back to itself is followed only up to the first
+        // cause met twice, so that reporting a failure cannot hang the window.
+        while (cause.getCause() != null && seen.add(cause)) {
             cause = cause.getCause();
         }
-        return "The view " + id + " cannot be built: " + cause;
+        return "The view " + id + " cannot be " + step + ": " + cause;
     }
 
     /**
